Star ratings can be turned into their Chinese star wording ("零星" to "四星+"), but that wording is a dead end. Nothing offers the full set of star wordings for a picker, and nothing turns a chosen wording back into the rating code. The plain digit labels already support both, so a screen that wants to show star wording has to keep its own copy of the texts and codes. Please make the star wording usable in both directions, with the same codes as the digit labels. All existing results must stay as they are.

The class comment promises conversion "in both directions", and for the star wording that is only half true. getRatingChinesByValue takes a Float, truncates it and picks a wording such as "三星" from string literals written straight into its switch. Those literals exist nowhere else as a table, so a screen cannot ask for the list of wordings, and there is no counterpart that accepts "三星" and returns 3.

This matters because the digit labels are used as a full set: the member edit screen fills its picker from getRatingStr, shows the current value through getRatingStrByValue and reads the choice back with getRatingByStr. Anyone wanting the same flow with star wording has to copy six strings and their codes into the screen. The awkward part is the lowest rating, because "零星" stands for -1 and not 0. A hand-made copy could easily get that wrong, and the result would then look like unset text.

I want the wording to follow the pattern the class already has. A getRatingChines method returns a fresh array of the six wordings in the same order as getRatingStr. getRatingChinesByValue reads from that array instead of its own literals, and a new getRatingByChines compares text against the same array and returns the code. With one table behind both directions, changing a wording later changes the list, the display and the parsing together. I keep the existing spelling "Chines" in the new names so they sit next to the method they complement.

The tempting shortcut is to let getRatingByStr recognise both kinds of label. I decide against it. Its contract is tied to the digit labels, and widening it would quietly change the result for text it does not recognise today. It would also leave a picker without a source for the wordings. Another option is to compute the code from the array position, but the codes are not a plain offset: position 0 is -1 while positions 1 to 5 match their codes. An explicit chain of comparisons spells that out and matches the equals and switch style around it.

Taking a concrete value, getRatingChinesByValue(3.9f) truncates to 3 and yields "三星" from a literal today; afterwards it yields the same "三星" from index 3 of the array. At present there is no method that takes that "三星" back to a number. getRatingByChines("三星") will return 3, so the value survives the trip apart from the fraction that truncation already discards. For the lowest rating, -1f gives "零星" before and after, and getRatingByChines("零星") will give -1.

The edge cases mostly follow the digit side. Empty or null text and anything unrecognised return 0, which is kept distinct from the zero-star rating by the -1 code. Comparison is on the whole string, so "四星" gives 4 and "四星+" gives 5 with no danger of one being taken for the other. I do not trim inside the method, so a caller reading from a view should trim first, as the edit screen already does for the digit label. On the display side, 0.5f still truncates to 0, has no case, and gives an empty string.

The class comment names the methods that supply the tables, so it has to include the new one, otherwise the remark about shared index order is incomplete. I also want the comment on the new table to say that its order matches getRatingStr, since that is what makes the two sets of labels interchangeable by position. Nothing existing is renamed and no signature changes, so callers of the digit and tier methods are unaffected.

A test should walk over getRatingChines and check that each entry, converted to its code and back through getRatingChinesByValue, comes out unchanged. It should also check that each entry has the same code as the getRatingStr entry at the same position, which would catch a wrong code in either chain of comparisons. Beyond that, it is worth pinning "零星" to -1, "四星+" to 5, and null, empty and a digit label such as "3" to 0.

@@ -1,8 +1,8 @@
 /*
  * Converts between the tier and star-rating labels shown in team statistics and the integer codes
- * stored on members, in both directions. Each table is a fresh array from getTierLabels or
- * getRatingStr, so the label-to-code and code-to-label methods agree only while they share that
- * index order.
+ * stored on members, in both directions. Each table is a fresh array from getTierLabels,
+ * getRatingStr or getRatingChines, so the label-to-code and code-to-label methods agree only while
+ * they share that index order.
  */
 package com.lanreren.jianyi.ui.teamsta;
 
@@ -67,6 +67,13 @@
     }
 
     /**
+     * Star wording for the same ratings as getRatingStr, in the same order.
+     */
+    public static String[] getRatingChines() {
+        return new String[]{"零星", "一星", "二星", "三星", "四星", "四星+"};
+    }
+
+    /**
      * The label "0" maps to -1 rather than 0, so a result of 0 only means the text was empty or
      * unrecognised. "4+" maps to 5.
      */
@@ -87,6 +94,32 @@
         } else if (s.equals(ratingStr[4])) {
             r = 4;
         } else if (s.equals(ratingStr[5])) {
+            r = 5;
+        }
+        return r;
+    }
+
+    /**
+     * Inverse of getRatingChinesByValue, with the same codes as getRatingByStr: "零星" gives -1 and
+     * "四星+" gives 5. Empty, null or unrecognised text gives 0.
+     */
+    public static int getRatingByChines(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String[] ratingChines = getRatingChines();
+        int r = 0;
+        if (s.equals(ratingChines[0])) {
+            r = -1;
+        } else if (s.equals(ratingChines[1])) {
+            r = 1;
+        } else if (s.equals(ratingChines[2])) {
+            r = 2;
+        } else if (s.equals(ratingChines[3])) {
+            r = 3;
+        } else if (s.equals(ratingChines[4])) {
+            r = 4;
+        } else if (s.equals(ratingChines[5])) {
             r = 5;
         }
         return r;
@@ -138,25 +171,26 @@
         }
         int v = fValue.intValue();
         String r = "";
+        String[] ratingChines = getRatingChines();
 
         switch (v) {
             case -1:
-                r = "零星";
+                r = ratingChines[0];
                 break;
             case 1:
-                r = "一星";
+                r = ratingChines[1];
                 break;
             case 2:
-                r = "二星";
+                r = ratingChines[2];
                 break;
             case 3:
-                r = "三星";
+                r = ratingChines[3];
                 break;
             case 4:
-                r = "四星";
+                r = ratingChines[4];
                 break;
             case 5:
-                r = "四星+";
+                r = ratingChines[5];
                 break;
         }
         return r;
